Leaving the theme screen gives different results depending on how the user goes back. Unless the screen was opened from settings, the back icon opens the main screen, while the system back button just closes the theme screen and shows whatever lies beneath it, if anything. The icon also forgets that the screen was opened from settings if Android restarts the process in the meantime, and then opens the main screen instead of returning. Both ways of going back should lead to the same place, and that place should survive recreation of the screen. Ad behaviour on leaving stays as it is.

There are two ways out of ThemeActivity, and they disagree. In onClick, the back icon compares themeIsFrom with "Setting". On a match it calls PhUtils.showInterstitialAdOnNextActivity and finishes. For any other value it calls the same helper, starts MainActivity and then finishes. In onBackPressed there is no comparison at all: the helper runs and super.onBackPressed closes the activity, whatever themeIsFrom holds.

The difference matters whenever the screen was not opened from settings. ConfirmPinPassActivity and SecurityQuestionActivity both build an intent for ThemeActivity, so it can be reached from steps that are not a settings page. If such a caller has finished itself, the system back button probably drops the user out of the app. If it has not, the user probably lands back on a PIN or security question step already completed. The icon avoids both outcomes by opening MainActivity, so I take the icon's rule as the intended one.

The second fault lies in when the origin is read. onClick reads themeIsFrom at the moment of the tap, and themeIsFrom is a shared top-level value, not part of this activity's state. Android can kill the process in the background and later recreate the activity from its saved state, but a top-level value starts again from its initial value. That initial value is probably not "Setting", so the icon would then take the else branch. The same late read also lets any other code that assigns themeIsFrom while this screen is alive change where the icon leads.

Take the first case with values. Suppose themeIsFrom is "Main" and the user presses the system back button. Under the present lines the helper runs, super.onBackPressed finishes the activity, and MainActivity is never started. Under the new lines openedFromSetting is false, so the helper runs, MainActivity is started, and then super.onBackPressed finishes this screen. That is the same sequence the icon produces for "Main" today.

For the second case, suppose themeIsFrom is "Setting" when the screen opens, the process is killed in the background, and themeIsFrom comes back as an empty string. A tap on the icon today finds that the empty string does not equal "Setting" and opens MainActivity over the screen the user expected to return to. With the new lines, onCreate reads true from the saved bundle, so the tap calls the ad helper and finishes without starting anything. The system back button does likewise.

I therefore decide the origin once, in onCreate, and keep it in a private Boolean called openedFromSetting. On a fresh start savedInstanceState is null and the field takes the result of comparing themeIsFrom with "Setting". On a recreation the field comes from the bundle, and onSaveInstanceState writes it there. A Boolean is enough because the exact string "Setting" is the only value that the icon's branch distinguishes, and storing the answer keeps the meaning of every other value unchanged.

An intent extra would be the more conventional way to carry the origin, and the system would restore it without extra work. But it would require every screen that opens ThemeActivity to supply it, and a caller that was missed would silently get the wrong destination. Keeping themeIsFrom as the input and capturing it on arrival fixes the problem without asking anything of the callers. Writing the saved value back into themeIsFrom would also be possible, but it would make this screen alter shared state that other code may read.

For the shared part I add prepareToLeave, which calls the ad helper and then starts MainActivity unless the screen came from settings. It does not close the activity, because the two callers close it differently: onClick uses finish, while onBackPressed should keep calling super.onBackPressed. Having onBackPressed simply reuse the icon's code with finish would skip the superclass, and with it any callbacks registered on the back dispatcher. The order of the calls also stays as the icon has it today, with the helper first, then startActivity, then the closing call.

The existing behaviour that must hold is easy to state. The icon still finishes without starting anything when the screen was opened with "Setting", and still opens MainActivity for any other value. The system back button keeps its result for "Setting", since prepareToLeave then only calls the helper. Each exit still calls showInterstitialAdOnNextActivity exactly once. The one intended difference on an ordinary run is that the system back button now starts MainActivity for the other origins.

The assignment in onCreate goes straight after super.onCreate, before the layout is inflated, so the field is set before any view can deliver a click. Rotation takes the same path as process death: the old instance saves its Boolean and the new one restores it, even if themeIsFrom has changed in between. One thing still has to be checked, namely the launch mode in the manifest. If ThemeActivity were reused through onNewIntent instead of being created again, the captured origin would belong to the earlier opening.

The comments need attention as well. The header says that only the back icon branches on themeIsFrom, which stops being true once both exits follow one rule. The remark in onClick about the exact string "Setting" belongs where the comparison now happens, in onCreate, and the remark about finish keeping the user from coming back here moves next to the startActivity call.

A test should pin down both exits against both origins. With "Setting", neither the icon nor the system back button should start an activity, and both should finish the screen. With another value, both should start MainActivity and finish. A further test should open the screen with "Setting", set themeIsFrom to something else, recreate the activity and tap the icon, expecting no start of MainActivity. The reverse deserves a test too: opened with another value and recreated after themeIsFrom has become "Setting", the screen should still lead to MainActivity.

@@ -3,8 +3,9 @@
  * inflates the binding and sets directory before scanning it for images, then constructs
  * SubscriptionShareClass, wires the back icon and fills the list. initListener and initAction both
  * read mBind, so they must run after the binding is set. Every page selection calls
- * PhUtils.showInterstitialAd. The back icon branches on the shared top-level themeIsFrom: it
- * either just finishes or opens MainActivity first, and both paths call
+ * PhUtils.showInterstitialAd. The back icon and the system back button lead to the same place:
+ * the screen either just closes or opens MainActivity first, depending on the value that the
+ * shared top-level themeIsFrom had when the screen was opened. Both ways out call
  * PhUtils.showInterstitialAdOnNextActivity before leaving.
  */
 package com.renrolin.lock.screen.password.security.activity
@@ -28,6 +29,17 @@
 
 class ThemeActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Key under which openedFromSetting is kept in the instance state. */
+        const val KEY_OPENED_FROM_SETTING = "openedFromSetting"
+    }
+
+    /**
+     * True when themeIsFrom was "Setting" as this screen was opened. Kept per screen and saved in
+     * the instance state, because themeIsFrom is shared and starts afresh with a new process.
+     */
+    private var openedFromSetting = false
+
     /**
      * Looked up by R.id.recycler in initAction, while the adapter and page listener are reached
      * through mBind.recycler instead.
@@ -293,34 +305,43 @@
         SubscriptionShareClass(this)
     }
 
+    /**
+     * Common part of both ways out: calls the ad helper and, unless the screen was opened from
+     * the settings, starts MainActivity. Closing this screen is left to the caller.
+     */
+    private fun prepareToLeave() {
+        // The helper is called before startActivity.
+        PhUtils.showInterstitialAdOnNextActivity(this)
+        if (!openedFromSetting) {
+            // The caller closes this screen afterwards, so pressing back in MainActivity does not
+            // come back here.
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
     override fun onBackPressed() {
-        // The helper runs before super.onBackPressed, which finishes the activity.
-        PhUtils.showInterstitialAdOnNextActivity(this)
+        // Runs before super.onBackPressed, which finishes the activity.
+        prepareToLeave()
         super.onBackPressed()
     }
 
     override fun onClick(view: View) {
         if (view == mBind.ivChnagerecoveryConfback) {
-            // Only the exact string "Setting" returns to the previous screen; any other value,
-            // including an unset one, opens MainActivity.
-            if (themeIsFrom == "Setting") {
-                PhUtils.showInterstitialAdOnNextActivity(this@ThemeActivity)
-                finish()
-            } else {
-                val intent =
-                    Intent(this, MainActivity::class.java)
-                // The helper is called before startActivity, and finish then removes this screen,
-                // so pressing back in MainActivity does not come back here.
-                PhUtils.showInterstitialAdOnNextActivity(this@ThemeActivity)
-                startActivity(intent)
-                finish()
-            }
+            prepareToLeave()
+            finish()
 
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the exact string "Setting" returns to the previous screen; any other value,
+        // including an unset one, opens MainActivity. A recreated screen keeps its first answer.
+        openedFromSetting = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_OPENED_FROM_SETTING)
+        } else {
+            themeIsFrom == "Setting"
+        }
         mBind = ActivityThemeBinding.inflate(layoutInflater)
         setContentView(mBind.root)
         // Must be set before getAllThemeFromDevice on the next line; the path is a string template
@@ -335,6 +356,12 @@
         Log.e("TAG", "onResume:onCreateonCreateonCreate trtr onBindViewHolder")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate after a rotation or a restart of the process.
+        outState.putBoolean(KEY_OPENED_FROM_SETTING, openedFromSetting)
+    }
+
     override fun onResume() {
         // System.gc and Runtime.gc only request a collection, and the runtime may ignore the
         // request.
